When a wait in the search tests runs out, the test fails with a bare assertion error. It says neither what was being waited for nor what the app was showing, so a wrong screen, missing results, results not fully laid out and a stuck network state all look alike. A failed wait should say in words what it expected and what was there instead: the screen, and for search its query, caption, rows and refresh state, or the connectivity where the wait is about that. What the tests check must stay exactly as strict as now.

Every wait in these tests has the shape assertTrue(AppHost.runUntil { ... }). runUntil hands back a Boolean, and assertTrue with a single argument throws an AssertionError that carries no message. The stack trace gives a line number, and that is all anyone reading a failed build has to go on.

That is thin for tests that drive a whole flow. There are fourteen such waits, and most of them can fail for several unrelated reasons. The wait for rowTitles() == expected is the clearest case: the query may not have been sent, the server's answer may differ, the caption may be up instead of the list, or the results may be in the adapter with only some of them attached. The last is a real possibility because, as its comment says, rowTitles() goes by childCount and not by the adapter. Today all of these end in the same empty error.

The plain assertions are mostly better off, because assertEquals prints both values. Two of them still leave something out. assertFalse on the visibility of rv_articles says nothing at all when it fails, and assertEquals(null, caption()) prints the caption but not what the list holds beside it. Both come right after a wait, so the same description of the screen serves them.

I want one helper that takes a phrase for what is awaited and the condition, runs AppHost.runUntil, and calls fail with the phrase and the current state if the answer is false. I could pass a message string to assertTrue at each place, but Java evaluates arguments in order and eagerly, so the message would be built before the wait begins and would describe the screen at the wrong moment. The state has to be read after runUntil gives up, and a helper does that without repeating an if at every wait.

Changing AppHost.runUntil itself is the other option. It probably serves other tests too, and it knows nothing of captions or result rows, so the knowledge of what is worth reporting belongs here. The helper still calls runUntil with the same condition, so how long a wait lasts and how often it polls stay with AppHost.

The report must not fail on its own account. find uses screen!! and requireView(), so it throws when no fragment or view is present, and that is exactly when a description is most wanted. screenState() therefore settles those cases first: with no fragment it names the top activity, which may be null and prints as such, and with a fragment but no view it gives the fragment's class name and says so. Only past those checks does it use find, caption() and rowTitles().

I limit the detail to SearchFragment. The article and news screens have their own layouts, and looking up et_query or srl there could give nothing or a view of another type. For those screens the class name is enough, since the waits that involve them mostly ask which screen is up. The one exception is the first news item, where seeing NewsFragment in the message at least tells that the list screen was reached and the item was not shown.

For the search screen I report the query text, the caption or the word hidden, whether the list is visible, the adapter's item count, the titles laid out, and the refresh flag. Having the adapter count next to the laid-out titles is the point of the exercise: a count larger than the number of titles means the results arrived and the layout fell short, while equal numbers with different titles point to the content.

Take the query город and suppose the server finds three articles, titled A, B and C, while only the first two rows are attached when the wait ends. Under the present lines the test throws an AssertionError with no text. Under the new ones the message reads: Gave up waiting for the result rows [A, B, C]. Instead: SearchFragment is shown; query: город; caption: hidden; list visible: true; rows in the adapter: 3; rows laid out: [A, B]; refreshing: false. The cause can be read off without running anything again.

The offline test needs something else. Four of its six waits are about networkStatus and the callbacks registered with the shadow ConnectivityManager, and no view shows either. For those, a description of the search screen would be noise. So the helper takes an optional second function for what was seen, with the screen as the default, and this test passes one that gives the online flag and the callback count. If two callbacks were registered while the app is online, the first of these waits would say: Gave up waiting for a single network callback. Instead: online: true; network callbacks: 2. Today that is again an empty error.

The last wait in that test depends on both sides: the refresh needs the network back and the rows on the screen. There I join the two descriptions, so a refresh that finds nothing can be told apart from an app that has slipped offline again. The function that reads connectivity makes the same isOnline().blockingGet() call the test already polls with, and it runs only after a wait has failed, so a passing run makes no extra calls.

None of the conditions change. Each lambda goes to the helper with the expression it has now, including the one that asks for both the rows and a stopped spinner, and a false result still ends in an AssertionError, since fail throws the same type. The two plain assertions keep their operands and only gain a message. One gap stays: if a condition itself throws, for instance because rowTitles() runs while the fragment has no view, that exception probably passes through runUntil as it does now, and I leave it alone, since it brings its own stack trace and swallowing it would loosen the test.

With every wait going through the helper, assertTrue has no use left here, so its import gives way to fail. The opening comment tells the reader that lookups must come after an AppHost.runUntil wait; it should name the helper instead, or the next test written here will go back to the silent form.

I see no need for a separate test of the messages. The existing tests exercise the passing path of every wait, and the failing path can be checked by hand by briefly expecting a wrong title and reading the output. What that check should confirm is that the message shows the state at the end of the wait, and that a missing fragment gives a description and not a second exception.

@@ -2,8 +2,9 @@
  * Drives the search screen end to end under Robolectric against the StandInServer process. Each
  * test launches MainActivity, goes from the news list to an article, taps its search icon, then
  * types a query and waits for either the result rows or the caption. Every helper reads whichever
- * fragment currently fills R.id.content, so each lookup must come after an AppHost.runUntil wait
- * that has confirmed the expected screen. Expected titles come from the server's own search
+ * fragment currently fills R.id.content, so each lookup must come after an await that has
+ * confirmed the expected screen. An await that runs out fails with what it waited for and what was
+ * there instead. Expected titles come from the server's own search
  * endpoint rather than fixed strings. The server is started before each test and started again
  * afterwards, because the offline test stops it.
  */
@@ -19,7 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,39 @@
     private fun caption() = find<TextView>(R.id.tv_emptyCaption).takeIf { it.isShown }?.text?.toString()
 
     /**
+     * Wraps AppHost.runUntil for the tests: a wait that runs out fails with what was awaited and
+     * with what seen tells at that moment. By default that is the screen; a wait on anything the
+     * screen does not show passes its own seen, which is asked only on failure.
+     */
+    private fun await(awaited: String, seen: () -> String = { screenState() }, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) fail("Gave up waiting for $awaited. Instead: ${seen()}")
+    }
+
+    /**
+     * One line about what is on the screen, for failure messages. Unlike find it copes with a
+     * missing activity, fragment or view, so that the report does not hide the failure it is about.
+     * Only the search screen is told in detail, as the views read here are its own.
+     */
+    private fun screenState(): String {
+        val shown = screen ?: return "no fragment is shown, the top activity is ${AppHost.top}"
+        val name = shown.javaClass.simpleName
+        if (shown.view == null) return "$name is shown, without a view"
+        if (shown !is SearchFragment) return "$name is shown"
+        val list = find<RecyclerView>(R.id.rv_articles)
+        return listOf(
+            "$name is shown",
+            "query: ${find<EditText>(R.id.et_query).text}",
+            "caption: ${caption() ?: "hidden"}",
+            "list visible: ${list.isShown}",
+            // rowTitles reads attached rows only, so a count above theirs means that the results
+            // arrived but were not all laid out.
+            "rows in the adapter: ${list.adapter?.itemCount}",
+            "rows laid out: ${rowTitles()}",
+            "refreshing: ${find<SwipeRefreshLayout>(R.id.srl).isRefreshing}"
+        ).joinToString("; ")
+    }
+
+    /**
      * The titles the stand-in server finds for the query.
      */
     private fun found(query: String) = JSONObject(
@@ -86,13 +120,15 @@
         AppHost.startFromLauncher()
         // Waits for the first news item to be visible, not merely for NewsFragment, so the click
         // lands on a laid-out view.
-        assertTrue(AppHost.runUntil { (screen as? NewsFragment)?.view?.findViewById<View>(R.id.cl_firstArticle)?.isShown == true })
+        await("the first news item to show") {
+            (screen as? NewsFragment)?.view?.findViewById<View>(R.id.cl_firstArticle)?.isShown == true
+        }
         find<View>(R.id.cl_firstArticle).performClick()
-        assertTrue(AppHost.runUntil { screen is ArticleFragment })
+        await("the article of the first news item") { screen is ArticleFragment }
         find<View>(R.id.iv_search).performClick()
         // The caption appearing marks that the search screen has rendered its initial empty-query
         // state.
-        assertTrue(AppHost.runUntil { screen is SearchFragment && caption() != null })
+        await("the search screen with a caption") { screen is SearchFragment && caption() != null }
     }
 
     @Before
@@ -112,19 +148,21 @@
         find<EditText>(R.id.et_query).setText("город")
 
         // setText alone is expected to start the search; nothing submits it.
-        assertTrue(AppHost.runUntil { rowTitles() == expected })
-        assertEquals(null, caption())
+        await("the result rows $expected") { rowTitles() == expected }
+        assertEquals("The caption shows beside the results: ${screenState()}", null, caption())
         // Child 1 is the second result, checked below against expected[1].
         find<RecyclerView>(R.id.rv_articles).getChildAt(1).performClick()
-        assertTrue(AppHost.runUntil { screen is ArticleFragment })
+        await("the article of the second result, ${expected[1]}") { screen is ArticleFragment }
         assertEquals(expected[1], (screen as ArticleFragment).presenter.article.title)
 
         // The first back returns to search with its results intact; the second returns to the
         // article the search was opened from.
         main.onBackPressed()
-        assertTrue(AppHost.runUntil { screen is SearchFragment && rowTitles() == expected })
+        await("the search screen again, with the result rows $expected") {
+            screen is SearchFragment && rowTitles() == expected
+        }
         main.onBackPressed()
-        assertTrue(AppHost.runUntil { screen is ArticleFragment })
+        await("an article screen after leaving the search") { screen is ArticleFragment }
     }
 
     @Test
@@ -133,8 +171,9 @@
 
         find<EditText>(R.id.et_query).setText("дирижабль")
 
-        assertTrue(AppHost.runUntil { caption() == string(R.string.search_empty_result_caption) })
-        assertFalse(find<View>(R.id.rv_articles).isShown)
+        val noResults = string(R.string.search_empty_result_caption)
+        await("the caption $noResults") { caption() == noResults }
+        assertFalse("The list shows beside the caption: ${screenState()}", find<View>(R.id.rv_articles).isShown)
     }
 
     @Test
@@ -145,27 +184,35 @@
         // own view of connectivity.
         val networkStatus = NewsPresenter().apply { App.component.inject(this) }.networkStatus
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        // The screen tells nothing of connectivity, so the waits on it report this instead.
+        val network = {
+            "online: ${networkStatus.isOnline().blockingGet()}; " +
+                "network callbacks: ${connectivity.networkCallbacks.size}"
+        }
         // Waits until exactly one network callback is registered with the shadow
         // ConnectivityManager, so the network loss below reaches the app.
-        assertTrue(AppHost.runUntil { connectivity.networkCallbacks.size == 1 })
+        await("a single network callback", network) { connectivity.networkCallbacks.size == 1 }
         StandInServer.stop()
         // The server is stopped first, so no request can succeed while the app is offline.
         AppHost.loseNetwork()
-        assertTrue(AppHost.runUntil { !networkStatus.isOnline().blockingGet() })
+        await("the app to see itself offline", network) { !networkStatus.isOnline().blockingGet() }
         // back to polling, the app lets go of its network callback, so the next cycle adds none
-        assertTrue(AppHost.runUntil { connectivity.networkCallbacks.isEmpty() })
+        await("the app to let go of its network callback", network) { connectivity.networkCallbacks.isEmpty() }
 
         find<EditText>(R.id.et_query).setText("город")
-        assertTrue(AppHost.runUntil { caption() == string(R.string.search_empty_result_caption) })
+        val noResults = string(R.string.search_empty_result_caption)
+        await("the caption $noResults") { caption() == noResults }
 
         StandInServer.start()
         AppHost.regainNetwork()
-        assertTrue(AppHost.runUntil { networkStatus.isOnline().blockingGet() })
+        await("the app to see itself online", network) { networkStatus.isOnline().blockingGet() }
         // Pull-to-refresh is the only trigger for the repeat, since the query text has not
         // changed.
         AppHost.pullToRefresh(find(R.id.srl))
         // Also waits for the spinner to stop, so the refresh has finished and not just repainted
         // the rows.
-        assertTrue(AppHost.runUntil { rowTitles() == expected && !find<SwipeRefreshLayout>(R.id.srl).isRefreshing })
+        await("the refresh to end with the result rows $expected", { "${screenState()}; ${network()}" }) {
+            rowTitles() == expected && !find<SwipeRefreshLayout>(R.id.srl).isRefreshing
+        }
     }
 }
